When a run stops, the stop signal goes to whatever activity the host is attached to then. If the host has been detached or moved since the start, the activity that got the start signal never hears the stop, and an unrelated one may get it. The stop should reach the activity that was told of the start while it is still alive; otherwise keep today's behaviour.

The two codes are meant as a pair: onStart queues a ListenerFactory with 60 for the host's activity when that activity implements ActivityContract, and onStop queues one with 61. But onStop asks threadHost.getActivity() afresh, so it signals whichever activity the host has at that moment. Nothing records who received 60. The pairing therefore holds only if the host stays attached to the same activity for the whole run, and nothing in these callbacks guarantees that.

Take a host attached to activity A, which implements ActivityContract. onStart queues 60 for A. The host is then detached while A stays open, and onStop runs. Under the present lines getActivity() returns null, the instanceof test fails, and A never gets 61, so whatever it began on 60 probably stays in place. If the host has instead moved to a second contract activity B, B gets a 61 with no matching 60 and A still gets nothing. With the new lines, A gets 61 in both cases and B gets none, which is the one difference a caller would notice.

The remedy is to remember the activity at the point where 60 is queued and prefer it in onStop. Merely handling the missing activity in onStop would not help, because by then there is no way to reach A. I hold A through a WeakReference, since a run that never reaches onStop would otherwise let this object keep a closed activity in memory. The field is volatile because I see no promise that start and stop arrive on the same thread. It is recorded only inside the contract branch, so it always names an activity for which 60 was really queued.

A remembered activity may already be destroyed, for instance after a recreation. Sending 61 there would be pointless and perhaps harmful, so isDestroyed() rules it out and onStop falls back to the host's current activity, exactly as now. The same fallback covers a stop with no recorded start, which today still sends 61 if the current activity qualifies; I do not want to silence that here. onStop also clears the reference before choosing, so a second stop does not reuse the first run's activity. Two starts without a stop between them leave only the latest activity remembered, which seems acceptable for a single run at a time.

Tests should pin down the detached case and the moved case, both expecting 61 at A, and the plain case where the host never moves, expecting 60 and then 61 at the same activity. They should also cover a destroyed A with a live B, where B receives 61 as today, and a stop without a start. The comment at the top of the class says where the stop code goes only loosely, so it needs to state the new rule as well.

@@ -2,7 +2,8 @@
  * Routes progress callbacks to a ThreadHost and, when the host's activity implements
  * ActivityContract, also signals that contract. onStart posts a PlayerWebviewLoadErrorRunnable to
  * the UI thread and queues a ListenerFactory with code 60 on the main thread. onStop queues the
- * same kind of ListenerFactory with code 61. Results and progress go to the ThreadTarget that
+ * same kind of ListenerFactory with code 61, for the activity that got code 60 while that one is
+ * alive and for the host's current activity otherwise. Results and progress go to the ThreadTarget that
  * AppHelpers2 reads from the host's cache.
  */
 package app.messaging;
@@ -13,8 +14,14 @@
 
 import com.facebook.messaging.xma.template.activity.youtube.GenericXmaYoutubePlayerScreenActivity;
 
+import java.lang.ref.WeakReference;
+
 public final class FragmentCallbacks implements ProgressListener8 {
     public final ThreadHost host;
+
+    // The activity that code 60 was last queued for, until onStop takes it. Held weakly so that a
+    // run that never stops does not keep a closed activity in memory.
+    private volatile WeakReference<FragmentActivity> startedActivityRef;
 
     public FragmentCallbacks(ThreadHost threadHost) {
         this.host = threadHost;
@@ -36,6 +43,8 @@
         if (activity2 instanceof ActivityContract) {
             ActivityContract activityContract = (ActivityContract) activity2;
             if (activityContract != null) {
+                // onStop has to reach this same activity, even if the host leaves it meanwhile.
+                this.startedActivityRef = new WeakReference<>(activity2);
                 // The contract and code 60 are wrapped in a ListenerFactory and handed to the
                 // player activity's static runOnMain.
                 GenericXmaYoutubePlayerScreenActivity.runOnMain(new ListenerFactory(activityContract, 60));
@@ -47,7 +56,17 @@
     public void onStop() {
         ThreadHost threadHost = this.host;
         int i = ThreadHost.FLAGS;
-        FragmentActivity activity = threadHost.getActivity();
+        WeakReference<FragmentActivity> startedRef = this.startedActivityRef;
+        this.startedActivityRef = null;
+        FragmentActivity startedActivity = startedRef != null ? startedRef.get() : null;
+        FragmentActivity activity;
+        if (startedActivity != null && !startedActivity.isDestroyed()) {
+            // The activity that was told of the start is the one to tell of the stop.
+            activity = startedActivity;
+        } else {
+            // No start was signalled, or its activity is gone: use the host's current activity.
+            activity = threadHost.getActivity();
+        }
         if (activity instanceof ActivityContract) {
             ActivityContract activityContract = (ActivityContract) activity;
             if (activityContract != null) {
